When gesture lock is switched on but no pattern is saved under lock_key, the check screen still opens. Every drawing is then rejected as "密码错误", and the user spends all five attempts on a pattern that does not exist. The screen should treat this case like an unset gesture lock: tell the user and close.

Today initData only checks GestureConstans.isGestureLockEnabled. If that passes, it reads savedPattern from lock_key with a null default. The comment on the read admits the outcome: when the key is absent, savedPattern is null and patternStr.equals(savedPattern) is false, so every drawing counts as a miss. The enabled flag and the stored pattern are two separate settings and can fall out of step, for example after a partial clear of preferences. When that happens the user is shown a lock that nothing can open. The first drawing gives "密码错误，还可以再输入4次", and the fifth finishes the screen with the lockpattern_error toast. An empty stored string behaves the same way, because a detected pattern probably never serialises to an empty string.

The cleanest fix is to check the stored value right where it is read, and to use the exit initData already has for a disabled lock: the "未设置手势密码" toast, finish() and return. I could instead special-case a null savedPattern inside onPatternDetected. That would still let the screen open and wait for a drawing before telling the user anything, and it would mix a configuration problem into the attempt counting. Rejecting the state up front keeps onPatternDetected about matching only.

The edge cases are a missing key, giving null, and an empty string. Both now close the screen before any drawing, and no GestureLockCheckEvent is posted, just as in the disabled case. I normalise savedPattern to null before leaving so the field never holds the unusable empty value. The comment above the read becomes false and is replaced, and the file header gains the new early exit. A stored non-empty pattern takes exactly the same path as now.

A test should pin down three cases. With the flag on and no lock_key, the screen shows the toast and finishes without reaching a drawing. With the flag on and lock_key set to an empty string, it does the same. With a real stored pattern, a wrong drawing still reports four remaining attempts and a matching one still posts checkPassed true.

@@ -1,8 +1,9 @@
 /*
  * Checks a drawn gesture against the string stored under lock_key in shared preferences. If
- * gesture lock is not enabled, initData shows a toast and closes the screen before any check. A
- * match posts a GestureLockCheckEvent with checkPassed true and finishes; a miss shows the
- * attempts left, and the fifth miss finishes with a toast and posts no event.
+ * gesture lock is not enabled, or no non-empty pattern is stored under lock_key, initData shows a
+ * toast and closes the screen before any check. A match posts a GestureLockCheckEvent with
+ * checkPassed true and finishes; a miss shows the attempts left, and the fifth miss finishes with
+ * a toast and posts no event.
  */
 package com.brinevik.mobile.biz.login.app.gestrue;
 
@@ -68,9 +69,15 @@
             finish();
             return;
         }
-        // If the key is absent, savedPattern is null and String.equals then returns false, so
-        // every drawing counts as a miss.
         savedPattern = SharedPreferenceUtil.getInfoFromShared("lock_key", null);
+        // An enabled flag without a stored pattern can never be matched by any drawing, so it is
+        // treated like an unset gesture lock instead of using up the five attempts.
+        if (savedPattern == null || savedPattern.isEmpty()) {
+            savedPattern = null;
+            ToastTools.showShort(this, "未设置手势密码");
+            finish();
+            return;
+        }
     }
 
     @Override
